Calling show more than once on the same CostInfoDialog leaves a cost dialog that cannot be closed. Once a second dialog exists, the first one's close icon, close button and savings confirmation act on the second, and when both calls come back to back the first one's buttons do nothing at all. The dialog is not cancelable, so the user is stuck behind it. Every cost dialog should respond to its own controls from the moment it appears, and confirming the alert should close the dialog it was opened from. A single show must behave as before.

The class is a builder, and a builder invites being shown more than once. Each call to show creates a fresh AlertDialog, but it stores that dialog in the one dialog field of the instance. Everything that runs later, meaning the onShow callback, the click listeners and openSaveOnLink, reads that field at the moment it runs. So all of them act on whichever dialog was created last, not on the one they were set up for.

Two separate delays make this go wrong. The first is the onShow callback: Android's Dialog does not call an OnShowListener inside show, it posts a message that is handled on a later turn of the main looper. The second is the user, who taps a button seconds later. Between creation and either of those moments, another show call can replace the field.

Take the back-to-back case. The first call creates dialog A and shows it, the second creates dialog B and shows it, and only then do the two posted callbacks run. Both call dialog.findViewById, and by then the field holds B. B's views get their listeners twice, while A gets no listeners, no content descriptions and no heading mark. Since setCancelable(false) is applied to every dialog, A stays on screen with dead buttons and the back key does not help.

The spaced-out case is no better. Suppose A is shown and wired properly, and B is opened over it later. The user closes B, which works. Then the user taps the close icon on A; its listener runs dialog.dismiss() on the field, which is B, already dismissed, so nothing happens. A can never be closed from its own controls. The save path has the same fault: confirming the alert opened from A dismisses this.dialog, again B, and leaves A behind after the page has opened.

The cause is therefore shared mutable state where each dialog needs its own reference. I make dialog a final local in show, so each anonymous listener captures the dialog it was created for. The field then has no purpose and goes away, which also keeps a later change from reading it by accident. I keep the local's name, so the setup calls that follow it read the same.

I considered leaving the wiring inside onShow and only changing what it captures. That would cure the mix-up between A and B, but it keeps a short interval in which a dialog is already showing while its listeners are still waiting in the message queue. Nothing in the wiring needs the window to be up: the views exist as soon as the layout is inflated into dialogView. Setting the listeners and descriptions before dialog.show() is simpler and means a dialog never appears with dead buttons.

That move has one trap. The lookups have to go through dialogView and not through the dialog, because the alert's content is only installed when it is first shown, so asking the dialog for a view beforehand is either fruitless or forces its window decoration to be set up too early. The ids being looked up are the ones of this custom layout, so dialogView is the right root. The accessibility helper is now called on views that are not yet attached to a window; setting a description or a heading mark is probably just a property on the view, but that is worth confirming with a screen reader.

I also considered refusing a second show, or dismissing the earlier dialog when a new one is created. Either would change what a caller gets back, since today every call returns a newly created dialog. Giving each dialog its own reference fixes the fault without inventing a new rule about how many may be open.

The confirmation alert needs the same treatment, because it outlives the click that opens it. showAlert takes the cost dialog as an argument, the positive button's lambda captures it, and openSaveOnLink receives it next to the alert's own DialogInterface. The null check around the old field is no longer needed there: the only value passed in is the local that show has just created and already used. The negative button still goes to dismissDialog with only the alert, so declining leaves the cost dialog open as it does now.

With the two examples again: after back-to-back calls, A and B each have their own listeners before either is shown, so tapping close on A dismisses A and tapping close on B dismisses B, in any order. In the spaced-out case, closing B and then tapping A's icon calls dismiss on A, which disappears. Confirming the alert opened from A opens the page and dismisses A and that alert, while B, if it is still open, is left alone.

For a single show the outcome is the same as today. The home fragment creates a new builder and calls show on it straight away, so it only ever has one dialog per builder and does not hit the fault; it needs no change. The public surface stays as it is, because the methods whose parameters change are private and show still returns the dialog it creates. The comment at the top of the class, which speaks of onShow and of the field, has to be brought in line, as does the one in openSaveOnLink.

A test should call show twice on one instance without letting the main looper run in between, then drain it and press the close icon on the first returned dialog: that one must stop showing while the second still shows. The same check belongs on the close button, and with the order reversed. A further case should open the alert from the first dialog and confirm it, expecting the first dialog to be gone and the second untouched. Finally, a single dialog should still carry its descriptions and remain open when the alert is declined.

@@ -1,9 +1,9 @@
 /*
  * Shows a cost information dialog from a custom layout with accessibility labels. Its save button
  * leads to a confirmation alert before an external web page is opened. show builds a new
- * AlertDialog and wires its views in onShow, while showAlert, openSaveOnLink and dismissDialog
- * handle the second alert. The cost dialog is kept in a field so that confirming the alert can
- * close both dialogs.
+ * AlertDialog and wires its views before showing it, while showAlert, openSaveOnLink and
+ * dismissDialog handle the second alert. Each cost dialog is handed to the alert opened from it,
+ * so that confirming the alert closes both, also when show is called more than once.
  */
 package com.dorviza.upadac.customview;
 
@@ -30,7 +30,6 @@
     private Context context;
     private ImageView imageView;
     private String title;
-    private AlertDialog dialog;
 
     public CostInfoDialog(Context context) {
         super(context);
@@ -40,7 +39,9 @@
     @Override
     public AlertDialog show() {
         // Built from the stored context, so settings made on this builder itself are not used.
-        dialog = new AlertDialog.Builder(context).create();
+        // Local, so that the listeners below keep acting on their own dialog when show is called
+        // again.
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View dialogView = LayoutInflater.from(context).inflate(2131559196, null);
         dialog.setView(dialogView);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,50 +50,45 @@
         // dismisses it.
         dialog.setCancelable(false);
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        // Looked up in the inflated layout, because the dialog has no content before it is shown.
+        ImageView btClose = dialogView.findViewById(R.id.closeButton);
+        TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
+        TextView tvText = dialogView.findViewById(R.id.tvText);
+        AppButton saveButton = dialogView.findViewById(R.id.btnSave);
+        AppButton closeButton = dialogView.findViewById(R.id.btnClose);
+        RelativeLayout titleBox = dialogView.findViewById(R.id.tvBox);
+
+        // Accessibility Content descriptions
+        AccessibilityHelper.setDescription(titleBox, getContext().getString(2131954505) +
+                getContext().getString(2131951989) );
+        AccessibilityHelper.setDescription(btClose, getContext().getString(2131951679));
+        AccessibilityHelper.markAsHeading(tvTitle);
+
+        btClose.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onShow(DialogInterface dialogInterface) {
-
-                ImageView btClose = (dialog.findViewById(R.id.closeButton));
-                TextView tvTitle = (dialog.findViewById(R.id.tvTitle));
-                TextView tvText = (dialog.findViewById(R.id.tvText));
-                AppButton saveButton = dialog.findViewById(R.id.btnSave);
-                AppButton closeButton = dialog.findViewById(R.id.btnClose);
-                RelativeLayout titleBox = dialog.findViewById(R.id.tvBox);
-
-                // Accessibility Content descriptions
-                AccessibilityHelper.setDescription(titleBox, getContext().getString(2131954505) +
-                        getContext().getString(2131951989) );
-                AccessibilityHelper.setDescription(btClose, getContext().getString(2131951679));
-                AccessibilityHelper.markAsHeading(tvTitle);
-
-                btClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-                saveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Save leaves this dialog open. The alert appears on top of it, and only
-                        // the alert's positive button closes both.
-                        if (context != null){
-                            showAlert();
-                        }
-                    }
-                });
-
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Save leaves this dialog open. The alert appears on top of it, and only
+                // the alert's positive button closes both.
+                if (context != null){
+                    showAlert(dialog);
+                }
+            }
+        });
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
         // The dialog is shown only with a non-null context, but it is returned either way.
         if (context != null){
             dialog.show();
@@ -106,7 +102,7 @@
      * The positive button opens the external site in the browser,
      * the negative button dismisses the alert.
      */
-    private void showAlert() {
+    private void showAlert(final AlertDialog costDialog) {
         ThemedDialogBuilder dialogBuilder = new ThemedDialogBuilder();
         dialogBuilder.setMessage(context.getString(2131951699));
         // Positive opens the page and closes both dialogs. Negative closes only the alert, which
@@ -114,7 +110,7 @@
         dialogBuilder.setPositiveButton(context.getString(2131954165),
                 (android.content.DialogInterface dialogInterface, int i) ->
                 {
-                    openSaveOnLink(dialogInterface, i);
+                    openSaveOnLink(costDialog, dialogInterface, i);
                 });
         dialogBuilder.setNegativeButton(context.getString(2131954006),
                 (android.content.DialogInterface dialogInterface, int i)
@@ -127,13 +123,13 @@
      * Opens the external site in the browser and closes both
      * this dialog and the alert.
      */
-    private void openSaveOnLink(DialogInterface dialog, int whichButton) {
+    private void openSaveOnLink(AlertDialog costDialog, DialogInterface dialog, int whichButton) {
         // A fixed address, handed to AppUtils.openUrl along with this dialog's context.
         final String WEBURL = "https://www.product.example/resources/savings";
         AppUtils.openUrl(this.context, WEBURL);
-        // this.dialog is the cost dialog, while the parameter is the alert that was clicked; both
-        // are dismissed.
-        if (this.dialog != null) this.dialog.dismiss();
+        // costDialog is the dialog the alert was opened from, while dialog is the alert that was
+        // clicked; both are dismissed.
+        costDialog.dismiss();
         dialog.dismiss();
     }
 
